The garden tests drive the robot by keys, but only one key per call, so a sequence of turns takes one line per key. Several behaviours also go unchecked. No test turns the heading all the way round past 270 back to 0. No test confirms that an act call with no key held leaves the robot where it is. No test checks that the target field turns red again once its box is taken away. The key helper should accept a whole sequence of keys, and these three behaviours should each be pinned down by a test.

Today the helper `press` takes one key. It holds that key, calls `robot.act()` once and releases it. `keysDriveTurnAndCarryABox` therefore needs two separate `press("d")` lines to turn from 270 to 90. Any longer sequence, such as a full circle of turns, would be a column of near-identical lines. The header comment at the top of the class describes the helper in the same singular way.

I want `press` to take a varargs list of keys and to hold each one for exactly one act call, in order. Varargs keeps every existing `press("w")` call compiling unchanged, because a single argument is still one key. I prefer this to a separate method such as one taking a repeat count. A count only repeats one key, while a list can mix keys, and the tests mix `w`, `s`, `a` and `d`. The release of the key stays inside the loop, so each act call sees exactly one key and never a key left over from the previous step. The `@AfterEach` release still covers a failure midway through the sequence.

The first new case is the full circle. From rotation 0, three `d` presses should give 270: the existing test already shows that `a` from 0 gives 270, so 270 is three right turns from 0. One more `d` should then give 0, not 360. Four `a` presses should come back to 0 as well. This pins the wrap-around in both directions, which the present test touches only from 270 to 90.

The second new case is the idle act. With no key held, calling `robot.act()` twice should leave x, y and rotation untouched and write nothing on the board. I compare the three values as one list so a failure shows all of them at once. I start at (2,3), which `directionsOfDrivingAndPuttingDown` already uses for driving in all four directions. That cell is free, and turning on it cannot be refused. The `said` list must stay empty, because turning never produces a refusal.

The third case extends `zielfeldTurnsGreenUnderABox`. The test ends with the box at (8,4) and the field green. I then remove the box from the garden, call `ziel.act()` again, and expect red (0xffd04040) at the same pixel. That shows the colour is recomputed on every act and does not stick once set. I deliberately do not assert `belegt()` there. The robot's starting cell comes from the Garten constructor, and whether `belegt` looks only at boxes still has to be checked. The colour check is the safe statement.

In `keysDriveTurnAndCarryABox` the two single `d` presses become one `press("d", "d")`. The result is the same: from 270 to 0 to 90, and the assertion of 90 stays. The `a` and `w` presses stay single because assertions sit between them.

Here is an example. Under the present helper, turning from 0 to 0 by keys takes four `press("d")` lines with no check in between. Under the new one, `press("d", "d", "d")` leaves the rotation at 270 and a further `press("d")` gives 0. Both results are asserted. For the target field, the present test stops at green, 0xff40e040. With the new lines, removing the box and acting once more gives red, 0xffd04040, again.

Edge cases: `press()` with no keys calls act zero times, which is harmless. A `null` in the list would mean holding no key for one act, the same as the release call, so it behaves like an idle act. The header comment needs mending so it says the helper holds each given key for one act call in turn. The comment inside the helper moves into the loop with the same meaning.

@@ -3,7 +3,8 @@
  * method calls and through simulated keys. greenfoot.TestAccess supplies the list of actors, a
  * held key, and image widths and pixel colours. Each test gets a new RecordingGarten that logs
  * every text passed to ausgabe, so the robot's messages can be compared as a whole ordered list.
- * The helper place moves and turns the robot, and press holds a key for exactly one act call.
+ * The helper place moves and turns the robot, and press holds each given key, in order, for exactly
+ * one act call.
  * Directions are rotations 0, 90, 180 and 270: up, right, down and left.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -78,11 +79,13 @@
         robot.setRotation(rotation);
     }
 
-    private void press(String key) {
-        TestAccess.holdKey(key);
-        // A single act call reads the held key once, so one press is one step or turn.
-        robot.act();
-        TestAccess.holdKey(null);
+    private void press(String... keys) {
+        for (String key : keys) {
+            TestAccess.holdKey(key);
+            // A single act call reads the held key once, so each key is one step or turn.
+            robot.act();
+            TestAccess.holdKey(null);
+        }
     }
 
     @Test
@@ -111,8 +114,7 @@
         assertEquals(3, robot.getY());
         press("a");
         assertEquals(270, robot.getRotation());
-        press("d");
-        press("d");
+        press("d", "d");
         assertEquals(90, robot.getRotation());
 
         Kiste box = at(Kiste.class, 6, 4);
@@ -132,6 +134,24 @@
         assertEquals(List.of("Fahren ist nicht möglich."), garten.said);
         Display display = all(Display.class).get(0);
         assertEquals(0xfff5f0dc, TestAccess.argbAt(display.getImage(), 350, 50), "the board shows");
+    }
+
+    @Test
+    void keysTurnAFullCircleAndIdleActsDoNothing() {
+        place(2, 3, 0);
+        // Right turns pass 90, 180 and 270 and come back to 0 rather than 360; left turns too.
+        press("d", "d", "d");
+        assertEquals(270, robot.getRotation());
+        press("d");
+        assertEquals(0, robot.getRotation());
+        press("a", "a", "a", "a");
+        assertEquals(0, robot.getRotation());
+
+        // With no key held, act neither drives nor turns, and nothing is written.
+        robot.act();
+        robot.act();
+        assertEquals(List.of(2, 3, 0), List.of(robot.getX(), robot.getY(), robot.getRotation()));
+        assertEquals(List.of(), garten.said);
     }
 
     @Test
@@ -272,5 +292,9 @@
         garten.addObject(box, 8, 4);
         ziel.act();
         assertEquals(0xff40e040, TestAccess.argbAt(ziel.getImage(), 5, 5), "green under a box");
+        // Taking the box away again turns the field back to red on the next act.
+        garten.removeObject(box);
+        ziel.act();
+        assertEquals(0xffd04040, TestAccess.argbAt(ziel.getImage(), 5, 5), "red again without the box");
     }
 }
